The flash intro pager describes each generic page with two separate arrays, one for icons and one for titles. They are read by the same index, and only a comment keeps them in step. Adding, removing or reordering a page means changing both arrays in the same way. A slip pairs a title with the wrong icon, or fails at runtime when one array runs short. The adapter also never reports page titles, so anything that asks the pager for a title gets nothing, even though every generic page has one. Each page should be described once, and its title should be available from the pager.

Today the adapter builds the page list from three parts. Position 0 is the custom intro fragment. Positions 1 to PAGE_ICONS.length are generic pages built by IntroPageFactory.newPage from PAGE_ICONS[index] and PAGE_TITLES[index], with index being position minus one. The position equal to getCount() - 1 is the outro. getCount() is PAGE_ICONS.length + 2, which gives five pages for the three icons listed now.

The weak spot is the pair of parallel arrays. Only the Javadoc above them says they must keep the same length and order, and nothing enforces it. If a fourth icon is added and its title forgotten, getCount() grows to six. Position 4 then passes the PAGE_ICONS.length bound and reads PAGE_TITLES[3], which throws ArrayIndexOutOfBoundsException. If two titles are swapped but not their icons, nothing fails at all, and the wrong caption just appears under the wrong picture. Both mistakes are easy to make, because whoever edits one array has to remember the other one.

The second gap follows from the first. The adapter never overrides getPageTitle, so it inherits the PagerAdapter default of null for every position. A title strip, or any accessibility code that asks the adapter what a page is called, learns nothing. The title of each generic page is already in the file, but it is only handed to the fragment factory. With two loose arrays there is no single object to ask for "the title of page n".

I want one small description per generic page that holds its icon and its title together. The adapter keeps one array of those. It is a private static final nested class, PageSpec, with two final int fields. The count then depends on the length of one array only, so an icon can no longer exist without a title. A reorder moves both values at once. Keeping this as a tiny value holder rather than a map or a list of pairs matches the file's plain style and costs nothing at runtime.

I also considered putting the intro and the outro into the same table with some kind of marker. Those two pages are different fragment classes with their own layouts, and neither has a title string in this file. Forcing them into the table would need a sentinel for "no icon" and "no title". That is the kind of magic value I would rather not lean on. So they stay as the fixed first and last positions, and the table covers only what sits between them.

To report titles, the adapter needs Resources to turn a string id into text. I pass getResources() from createPagerAdapter alongside the FragmentManager. The adapter is private to this activity, so changing its constructor breaks no other code. Keeping only Resources, not the whole activity, keeps the adapter from holding more than it needs. The adapter is built through the activity's hook and lives with that activity, so holding the activity's Resources should be safe. IntroActivity probably builds a new adapter when the activity is recreated, and that is worth confirming.

A small pageAt(position) helper returns the description for a generic position, or null for anything outside 1 to PAGES.length. getItem and getPageTitle both use it, so the bounds check appears once instead of being copied. getItem keeps its original order. It checks position 0 first, then a generic page, then the last position, and otherwise throws IllegalStateException with the same "Invalid position: " message.

Some examples show the effect. With the three pages, position 2 used to build newPage(R.drawable.ic_directions_car, R.string.flash_intro_2_title). It still does, now through PAGES[1], and getPageTitle(2) now returns the resolved text of flash_intro_2_title instead of null. Position 4 still gives the OutroFragment, and its title stays null, as the inherited default gave before. Position 5, or a negative one, finds no description, does not equal getCount() - 1, and throws "Invalid position: 5" just as before.

The edge cases are the boundaries. Position 0 must never reach pageAt's array lookup, and it doesn't, because getItem handles it first and pageAt rejects anything not greater than zero. Position PAGES.length is the last generic page and must resolve. Position PAGES.length + 1 is the outro and must fall through to the getCount() check. An empty table would still work: the count becomes 2, position 0 is the intro and position 1 is the outro.

Some text has to change with the code. The class comment that speaks of PAGE_ICONS.length and an icon and title pair must now refer to the page descriptions, and should say that only generic pages report a title. The old comment warning that the two arrays must match no longer applies and goes away. The PageSpec class gets its own short comment. The getCount comment about adding two pages stays true. I keep the import list tidy by adding android.content.res.Resources next to the other android imports.

A test should pin several things down. getCount() must equal the number of descriptions plus two. Every position from 1 to that number must return a page built from the matching icon and title. getPageTitle must return the title text for those positions and null for 0 and for the last position. Positions past the end must still throw IllegalStateException with the same message. Callers that start this activity by its class are untouched, because only the private adapter and the activity's hook change.

@@ -12,6 +12,7 @@
 import com.jaldavia.app.R;
 import com.jaldavia.app.views.base.AdsFragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,43 +33,52 @@
 
 	@Override
 	protected PagerAdapter createPagerAdapter() {
-		return new FlashPagerAdapter(getSupportFragmentManager());
+		return new FlashPagerAdapter(getSupportFragmentManager(), getResources());
 	}
 
 	/**
-	 * Positions map to pages like this: 0 is the intro fragment, 1 to PAGE_ICONS.length use the
-	 * icon and title pair at position minus one, and the last position is the outro. With three
-	 * icons that gives 0, then 1 to 3, then 4.
+	 * Positions map to pages like this: 0 is the intro fragment, 1 to PAGES.length use the page
+	 * description at position minus one, and the last position is the outro. Only the generic
+	 * pages report a title; the intro and the outro report none. With three descriptions that
+	 * gives 0, then 1 to 3, then 4.
 	 */
 	private static class FlashPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * PAGE_ICONS and PAGE_TITLES are read with the same index, so both arrays must keep the
-		 * same length and order.
+		 * Describes one generic page: the icon it shows and the title shown under it, kept
+		 * together so they cannot drift apart.
 		 */
-		private static final int[] PAGE_ICONS = {
-			R.drawable.map_full_eu,
-			R.drawable.ic_directions_car,
-			R.drawable.feat_earth
+		private static final class PageSpec {
+			final int iconResId;
+			final int titleResId;
+
+			PageSpec(int iconResId, int titleResId) {
+				this.iconResId = iconResId;
+				this.titleResId = titleResId;
+			}
+		}
+
+		private static final PageSpec[] PAGES = {
+			new PageSpec(R.drawable.map_full_eu, R.string.flash_intro_1_title),
+			new PageSpec(R.drawable.ic_directions_car, R.string.flash_intro_2_title),
+			new PageSpec(R.drawable.feat_earth, R.string.flash_intro_3_title)
 		};
 
-		private static final int[] PAGE_TITLES = {
-			R.string.flash_intro_1_title,
-			R.string.flash_intro_2_title,
-			R.string.flash_intro_3_title
-		};
+		private final Resources resources;
 
-		public FlashPagerAdapter(FragmentManager fm) {
+		public FlashPagerAdapter(FragmentManager fm, Resources resources) {
 			super(fm);
+			this.resources = resources;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			if(position == 0) {
 				return new IntroFragment();
-			} else if(position > 0 && position <= PAGE_ICONS.length) {
-				int index = position - 1;
-				return IntroPageFactory.newPage(PAGE_ICONS[index], PAGE_TITLES[index]);
+			}
+			PageSpec page = pageAt(position);
+			if(page != null) {
+				return IntroPageFactory.newPage(page.iconResId, page.titleResId);
 			} else if(position == getCount() - 1){
 				return new OutroFragment();
 			} else {
@@ -79,7 +89,24 @@
 		@Override
 		public int getCount() {
 			// Two pages are added for the intro and the outro around the generic pages.
-			return PAGE_ICONS.length + 2;
+			return PAGES.length + 2;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			PageSpec page = pageAt(position);
+			return page != null ? resources.getString(page.titleResId) : null;
+		}
+
+		/**
+		 * Returns the description of the generic page at the given pager position, or null when
+		 * the position is the intro, the outro or out of range.
+		 */
+		private static PageSpec pageAt(int position) {
+			if(position > 0 && position <= PAGES.length) {
+				return PAGES[position - 1];
+			}
+			return null;
 		}
 	}
 
